The values view handles removeAll and retainAll by walking the store by index and calling removeAt. removeIf, though, is not overridden, so it falls back to the Collection default, which removes through the iterator. That puts condition-based removal on a different path from every other removal in this view. It also depends on the map iterator supporting removal, which nothing here guarantees. removeIf should use the same direct, index-based removal as the other methods. The results of removeAll and retainAll, their return values and the order of what remains must not change.

Every removal in this view except one goes straight to the store. remove looks up an index with indexOfValue and calls removeAt. clear delegates to the map. removeAll and retainAll each run their own loop over indices from 0 to count, calling valueAt and removeAt. removeIf is the exception. The class does not override it, so the Collection default runs. That default asks iterator() for a MapIterator built with the selector 1 and removes through the iterator's remove method.

Whether MapIterator supports remove at all still has to be checked. Nothing in this class makes it do so. If it does not, removeIf on this view throws UnsupportedOperationException, while removeAll and retainAll, which do the same kind of work, succeed. Even if it does support removal, it is a second removal path with its own bookkeeping. The header comment promises that removals go straight to the store by index, and that promise is false for removeIf today.

The fix that follows from the code is to override removeIf with the loop the class already trusts. removeAll shows the pattern. It keeps n as the bound and i as the cursor. When a value matches, it calls removeAt(i) and then decrements both i and n, so the following ++i lands back on the same index, where the next value has moved, and the bound shrinks by one. The comment there gives an example: values [a,b,a] with {a} end as [b]. removeIf needs that exact loop with the test swapped from collection.contains to filter.test.

Once removeIf has that loop, removeAll and retainAll no longer need their own copies. The two loops are nearly identical. They differ only in whether contains is negated, and even the variable names are swapped between them (i and n in one, j and i in the other). I want one loop, not three. So removeAll becomes removeIf with a predicate that asks collection.contains, and retainAll becomes removeIf with a predicate that asks !collection.contains. The re-check-and-shrink comment moves into removeIf, with its example reworded for a filter. retainAll's comment, which pointed back to removeAll's pattern, is replaced because that pattern no longer lives there.

For the predicates I use anonymous Predicate classes, not lambdas or method references. The file is written in an older, explicit style with raw types and final parameters. An anonymous class fits that style, and because collection is already a final parameter it can be captured without changes.

The choice also matters for behaviour. A method reference such as collection::contains evaluates collection when the reference is created, so a null collection would throw at once. Today removeAll and retainAll only touch collection inside the loop body. On an empty view, passing null returns false without an exception. The anonymous class only captures the reference and dereferences it inside test, which runs only when there is a value to test. An empty view still returns false for a null argument, and a non-empty view still throws NullPointerException at the first contains call, as it does now.

The signature of removeIf has to match the raw Collection this class implements. In raw form the inherited method erases to removeIf(Predicate), so I declare it with a raw Predicate parameter, keeping the final and @Override conventions of the rest of the class. Calling filter.test on a raw Predicate takes an Object and returns boolean, which is what valueAt gives and what the if needs.

The Collection contract says removeIf throws NullPointerException for a null filter, and the default implementation checks this before looking at any element. If my loop only dereferenced the filter inside the body, removeIf(null) on an empty view would quietly return false, where today it throws. That would be a visible change, so I start with Objects.requireNonNull(filter). The new imports are java.util.Objects and java.util.function.Predicate.

Some edge cases. If the filter or collection.contains throws partway through, the entries already removed stay removed. That matches the present removeAll and retainAll loops, which have no rollback. The default removeIf behaves the same way through the iterator. The return value is true exactly when at least one removeAt happened, as b is set today. Surviving values keep their relative order, because removal by index in a forward walk never reorders what remains. That holds only if removeAt itself keeps that order, which I assume since the current loops already depend on it.

A worked example under the present code: values [a,b,a] and removeAll with {a}. At i = 0, a matches and is removed, leaving [b,a]; i becomes -1, n becomes 2, then ++i gives 0. At i = 0, b does not match, so i becomes 1. At i = 1, a matches and is removed, leaving [b]; i drops to 0, n to 1, and ++i gives 1, which ends the loop. The result is true with [b]. Under the new code, removeAll wraps contains in a predicate and runs the same loop inside removeIf, so the steps and outcome are identical. removeIf with a predicate matching a, which today goes through the iterator, now gives [b] and true by the same index steps.

A second example is retainAll with {b} on [a,b,c]. Today j = 0 removes a, leaving [b,c] with the bound at 2. The next pass keeps b at index 0, then removes c at index 1, leaving [b] and returning true. The new retainAll runs removeIf with the negated test and follows the same steps, again giving [b] and true.

I considered a private helper taking a Collection and a boolean flag for the negation, with removeAll and retainAll calling it. That would still leave removeIf on the default path, and removeIf is the actual gap. Making removeIf the single loop and building the other two on it closes the gap and removes the duplication in one move. I also considered overriding removeIf by driving the iterator myself, but that would keep the same dependence on MapIterator's remove that I want to avoid.

A test should cover these cases. removeIf on [a,b,a] with a filter matching a leaves [b] and returns true. A filter matching nothing returns false and leaves the view unchanged. removeIf(null) throws NullPointerException even on an empty view. removeAll and retainAll keep their present results on the duplicate case above. removeAll(null) and retainAll(null) still return false on an empty view. Because this is a live view, a test should also check that the backing map's count drops to match size() after each removal.

@@ -1,6 +1,8 @@
 /*
  * Live Collection view over the values of a HashMapStore. Reads and removals go straight to the
  * store by index through indexOfValue, valueAt and removeAt, so changes appear in the map at once.
+ * Conditional removal (removeIf, and removeAll and retainAll built on it) shares one index-based
+ * loop rather than going through the iterator.
  * Adding throws, since a value alone carries no key. Iteration is handed to MapIterator, and size
  * is the store's count.
  */
@@ -9,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection
 {
@@ -90,18 +94,20 @@
     }
 
     @Override
-    public final boolean removeAll(final Collection collection)
+    public final boolean removeIf(final Predicate filter)
     {
+        // The contract requires a non-null filter even when there is nothing to test.
+        Objects.requireNonNull(filter);
         int n = this.map.count;
         int i = 0;
         boolean b = false;
         while (i < n)
         {
-            if (collection.contains(this.map.valueAt(i)))
+            if (filter.test(this.map.valueAt(i)))
             {
                 // Decrementing both i and n makes the loop re-examine the same index and shrinks
-                // the bound. For example, values [a,b,a] with {a}: index 0 removes a, b is kept,
-                // then the a now at index 1 is removed, leaving [b].
+                // the bound. For example, values [a,b,a] with a filter matching a: index 0 removes
+                // a, b is kept, then the a now at index 1 is removed, leaving [b].
                 this.map.removeAt(i);
                 --i;
                 --n;
@@ -113,24 +119,32 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection collection)
+    {
+        // The collection is only consulted once there is a value to test, so an empty view
+        // never touches it.
+        return this.removeIf(new Predicate()
+        {
+            @Override
+            public boolean test(final Object o)
+            {
+                return collection.contains(o);
+            }
+        });
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection)
     {
-        boolean b = false;
-        int i = this.map.count;
-        int j = 0;
-        while (j < i)
+        // Same loop as removeIf, removing values the collection lacks.
+        return this.removeIf(new Predicate()
         {
-            // Same re-check-and-shrink pattern as removeAll, removing values the collection lacks.
-            if (!collection.contains(this.map.valueAt(j)))
+            @Override
+            public boolean test(final Object o)
             {
-                this.map.removeAt(j);
-                --j;
-                --i;
-                b = true;
+                return !collection.contains(o);
             }
-            ++j;
-        }
-        return b;
+        });
     }
 
     @Override
